Loading the area list for the address form currently fails silently. If the request errors, if the server answers with anything other than a success code, or if the list comes back empty, nothing reaches the screen. The error only goes to a stack-trace print. The user is left with an empty area picker, no hint of why, and no way to tell whether it is still loading. Area loading should behave like adding or updating an address: show progress while it runs, show an error text when it fails, using the server's own message when there is one, and say so plainly when there are no areas to choose from.

Today `loadAreas` chains `getAreas()` through a filter that keeps only non-null results with code 1. It maps them through `AreaResultMapper` and pulls out `data`, then filters out empty lists and switches to the main thread. Only then does it call `onAreaData`. The comment above the chain says it openly: there is no progress or error text for the view, and a failure only reaches the stack-trace print. So there are three quiet endings: a thrown error, a rejected result, and an empty list. The view sees nothing in any of them.

The two request methods in the same class already show what this presenter does for the user. `addAddress` and `updateAddress` call `beginRequest` in `doOnSubscribe` and `finishRequest` in `doOnTerminate`. They send a fixed text through `err` on error and show the server's `message` for non-1 results. The activity calls `presenter.loadAreas()` as well as `summit()`, so the same view has to cope with both. Area loading is the odd one out, and it is the one the picker depends on.

The awkward part is threading. The checks on the raw `UniResult` run before `compose(SchedulerTransformers.ioToMainThread())`, so they run on the io side. I cannot call `showMessage` from inside that filter. I also do not want to move the compose to the very front: then the tree conversion in `AreaResultMapper` would run on the main thread. The code suggests another option, which is to subscribe to the raw result and convert inside the main-thread callback the way the address methods handle their results. But that means calling the mapper directly, and I would rather not depend on the exact shape of what `AreaResultMapper.create` returns beyond its use in `.map`.

So I turn the rejection into an error instead of a drop. The first filter becomes a map that throws a small private `AreaLoadException` for a null result or a code other than 1. Everything else passes through unchanged, so the existing conversion maps stay as they are. The exception carries the server's `message` when it is not blank, and otherwise carries a fallback text. `observeOn` delivers errors on the main thread, so a `doOnError` placed after the compose can safely call `err`. For an `AreaLoadException` it shows the carried message. For anything else, such as a network failure, it shows the fixed fallback. That mirrors the "server message, else fixed text" rule of `addAddress`, just routed through the error channel.

The fallback text lives in one constant, `AREA_LOAD_FAILED`, with the value "地区加载失败，请重试". It follows the pattern of "添加失败，请重试" and "修改失败，请重试". Both the throwing map and `doOnError` use it, so the two paths cannot drift apart. The exception class is a private static nested class. Nothing outside the presenter needs to know about it, and keeping it inside avoids a new file for a single message carrier.

The empty-list filter goes away. The check moves into the subscriber, which already runs on the main thread. There, an empty or missing list shows "暂无可选地区" through `showMessage`, and a non-empty one goes to `onAreaData` exactly as before. `isEmptyCollection` is the same helper as before, so whatever it treats as empty today, including a null `data`, still counts as empty. The only difference is that the user is now told.

Progress uses the same two hooks as the address requests: `doOnSubscribe` calls `beginRequest("正在加载地区...")` and `doOnTerminate` calls `finishRequest()`. Both sit after the compose. `doOnTerminate` fires on completion and on error, so the progress indicator is cleared in every ending. That includes the case where the map throws. I keep the `Throwable::printStackTrace` error action in subscribe, which now only guards against an unhandled error. It does not replace the feedback.

Take an example. The server answers with code 0 and a null message. Today the first filter drops the result, the chain completes empty, and the view gets nothing at all. With the new lines, the map throws `AreaLoadException` carrying "地区加载失败，请重试" because the message is blank. The view sees `beginRequest("正在加载地区...")`, then `finishRequest()` and `err("地区加载失败，请重试")`. If the same result carried a non-blank message, that message would be passed to `err` instead.

A second example is a code-1 result whose `data` converts to an empty list. Today the second filter drops it, and again the view hears nothing. Now the list reaches the subscriber, `isEmptyCollection` reports it as empty, and the view gets `showMessage("暂无可选地区")` between the begin and finish of the request. A code-1 result with areas behaves as today: `onAreaData` receives the converted list, with progress shown around it.

Some behaviour changes for the caller, and I accept it on purpose. The activity's call to `loadAreas()` now triggers `beginRequest` and `finishRequest` on the view. If the activity calls it while the form is opening, a progress indicator appears briefly. That is the point of the task. The signature of `loadAreas` stays the same, so the existing call compiles unchanged. `summit`, `addAddress` and `updateAddress` are untouched. The header comment and the comment inside `loadAreas` both claim the silent behaviour, so I rewrite them to describe the new endings.

One edge case is an exception thrown from inside the conversion map itself, for example by the converter. Like any other throwable, it now reaches `doOnError` and shows the fallback text instead of only printing a stack trace. I think that is right, because it is still a failed load from the user's point of view. Another edge case is a view that is unbound by the time a late result arrives. The address methods do not guard against that either, and this change keeps the same assumption rather than inventing a different rule for one method.

A test with a stubbed `areaRepository` and a mock view should pin down four cases. A null result should give `err` with the fallback. A code-0 result with a message should give `err` with exactly that message. A code-1 result with empty data should give `showMessage("暂无可选地区")` and no `onAreaData`. A code-1 result with areas should give `onAreaData` with the converted list. Every case should also check that `beginRequest` comes first and that `finishRequest` is called exactly once.

@@ -5,7 +5,8 @@
  * every check passes, it maps the view's address back to an AddressModel2, overwrites its contact
  * and address fields from the form and picks addAddress or updateAddress from isAdd. Both requests
  * show progress on subscribe, end it on terminate and treat only a code-1 result as summitSuccess.
- * loadAreas runs on its own and gives onAreaData only a non-empty converted list.
+ * loadAreas runs on its own with its own progress, reports a failed, rejected or empty load to the
+ * view and gives onAreaData only a non-empty converted list.
  */
 package com.lanbelor.bm.presentation.presenter.prescription;
 
@@ -59,6 +60,19 @@
      */
     @Bean(AreaConverter.class)
     protected Mapper<CategoryNode, IAreaModel> areaModelConverter;
+
+    /** Fallback text when the area list cannot be loaded and the server gives no message of its own. */
+    private static final String AREA_LOAD_FAILED = "地区加载失败，请重试";
+
+    /**
+     * Carries a rejected area result out of the io part of loadAreas, so its message can be shown
+     * on the main thread through err.
+     */
+    private static final class AreaLoadException extends RuntimeException {
+        AreaLoadException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     protected void onValueChanged(Object newVal) {
@@ -186,15 +200,22 @@
     }
 
     public void loadAreas(){
-        // loadAreas has no progress or error text for the view; a failure only reaches the
-        // stack-trace print in subscribe.
+        // Progress is shown on subscribe and cleared on terminate; a failed request, a rejected
+        // result or an empty list each end with a text for the view instead of silence.
         areaRepository.getAreas()
-                .filter(new Func1<UniResult<CategoryNode>, Boolean>() {
-                    @Override
-                    public Boolean call(UniResult<CategoryNode> listUniResult) {
-                        // Null and non-1 results are dropped silently, so onAreaData is not called
-                        // for them.
-                        return listUniResult != null && 1 == listUniResult.code;
+                .map(new Func1<UniResult<CategoryNode>, UniResult<CategoryNode>>() {
+                    @Override
+                    public UniResult<CategoryNode> call(UniResult<CategoryNode> listUniResult) {
+                        // Null and non-1 results become an error here, carrying the server's
+                        // message when it has one, so onAreaData is not called for them.
+                        if (listUniResult == null) {
+                            throw new AreaLoadException(AREA_LOAD_FAILED);
+                        }
+                        if (1 != listUniResult.code) {
+                            throw new AreaLoadException(CommonUtils.isBlank(listUniResult.message)
+                                    ? AREA_LOAD_FAILED : listUniResult.message);
+                        }
+                        return listUniResult;
                     }
                 })
                 .map(AreaResultMapper.create(new UniResultMapper<CategoryNode, IAreaModel>(areaModelConverter)))
@@ -204,19 +225,41 @@
                         return listUniResult.data;
                     }
                 })
-                .filter(new Func1<List<IAreaModel>, Boolean>() {
-                    @Override
-                    public Boolean call(List<IAreaModel> list) {
+                .compose(SchedulerTransformers.<List<IAreaModel>>ioToMainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ((AddressEditView) value).beginRequest("正在加载地区...");
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        ((AddressEditView) value).finishRequest();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A rejected result shows its carried text; any other failure shows the
+                        // fixed fallback.
+                        if (throwable instanceof AreaLoadException) {
+                            ((AddressEditView) value).err(throwable.getMessage());
+                        } else {
+                            ((AddressEditView) value).err(AREA_LOAD_FAILED);
+                        }
+                    }
+                })
+                .subscribe(new Action1<List<IAreaModel>>() {
+                    @Override
+                    public void call(List<IAreaModel> iAreaModels) {
                         // data may be missing; only a list that isEmptyCollection reports as
-                        // non-empty goes on to onAreaData.
-                        return !CommonUtils.isEmptyCollection(list);
-                    }
-                })
-                .compose(SchedulerTransformers.<List<IAreaModel>>ioToMainThread())
-                .subscribe(new Action1<List<IAreaModel>>() {
-                    @Override
-                    public void call(List<IAreaModel> iAreaModels) {
-                        ((AddressEditView) value).onAreaData(iAreaModels);
+                        // non-empty goes on to onAreaData, an empty one shows a message instead.
+                        if (CommonUtils.isEmptyCollection(iAreaModels)) {
+                            ((AddressEditView) value).showMessage("暂无可选地区");
+                        } else {
+                            ((AddressEditView) value).onAreaData(iAreaModels);
+                        }
                     }
                 }, (Action1<Throwable>) Throwable::printStackTrace);
     }
